Several checks in the live-window tests can pass without proving what their comments claim. The helpers that wait for the player quietly give up after a fixed number of settles and return whatever has arrived. They also stop at the first matching message, even where a test expects two. The "reported before" check passes when the action message is missing altogether. The 2.9 s check reads a button's own visibility flag, which never follows its parent bar. The "first call does not move" frame check runs before the posted change could land. Each of these checks should fail when the behaviour is wrong.

The waiting helper `said(String awaited)` settles up to 50 times until the captured messages contain "GameMain LiveSDK" plus the awaited text. Then it returns `said()` whatever happened, and its comment says so. `init(String anchor)` works the same way with the current anchor. A test that waits for a state which never comes does not fail at the wait. The wait only tells the test that something has arrived, and not which thing. The later assertion then decides, and some later assertions cannot tell a missing message from a present one.

The plainest case is in `playOnWifiOpensWindowAtDefaultFrame`. It checks `m.indexOf("GameMain LiveSDKActionCall 2") < m.indexOf("GameMain LiveSDKStateCall 1")`. Suppose the reply is only ["GameMain LiveSDKStateCall 1"]. The left side is -1 and the right side is 0, so the check passes even though the play action was never reported. I want an explicit `assertTrue(m.contains(...ActionCall 2))` ahead of the ordering check. The helper should also guarantee that StateCall 1 is present, so the ordering check compares two real positions.

The stop test has a different gap. It expects ActionCall 8 twice, but it waits with `acts("ActionCall 8")`, and that goes through `said(awaited)`. That loop ends as soon as one copy is present. The player reports from its own thread and then through the main looper. If the second copy is still queued when the first arrives, the test gets ["GameMain LiveSDKActionCall 8"] and fails for a reason unrelated to the code under test. Waiting for the count the test actually expects removes that race.

To fix the helpers, I give `said` an overload that takes the number of times the message must appear. It counts exact matches of the full message in `GameHarness.messages()`, settles until that count is reached or 50 settles pass, and then takes `said()` as before. It asserts that the taken list holds at least that many copies, and the failure text names the list. `said(String)` becomes `said(awaited, 1)`. `acts` gets the same overload and filters the list exactly as today. The stop test calls `acts("ActionCall 8", 2)`.

I count exact equality rather than using `contains` on each string. That way "StateCall 1" cannot be satisfied by some longer message that only starts with it.

Making the wait fail, instead of adding an assertion at each call site, keeps every existing caller meaningful without touching it. Every current caller already expects its awaited message. `playerErrorIsReportedAndHidesWindow` and `playOnMobileAsksFirstAndOfflineToasts` assert that they contain it, and the others wait for a state the test then relies on. None of them loses a check. They only gain a clear failure at the point where the player went quiet. I keep the 50-settle bound, so a failing test still ends in the same number of settles.

`init` gets a matching assertion after its loop. The message names the anchor it waited for and the anchor it actually has. Without it, a refresh that never lands shows up in `refreshKeepsAddressesAPartialReplyLacks` as a confusing mismatch in the anchor JSON one line later, when the real problem is the wait.

`played()` has a related gap. If no "mVideoSource:" line was ever logged, `url` stays null and the method throws a NullPointerException from `lastIndexOf`. That says nothing about the cause. An `assertNotNull` with a short message turns it into a readable failure that says no stream played. The value returned when a source exists is unchanged.

In the tap test, the 2.9 s check reads `gaealive_btn_close`. `getVisibility()` returns a view's own flag. The later check shows that hiding sets INVISIBLE on the bar, `gaealive_controlbar`, and that does not change its child's flag. So the button reads VISIBLE whether or not the bar is hidden at 2.9 s, and the check that the bar stays up until 3 s tests nothing. I add `assertEquals(View.VISIBLE, bar.getVisibility())` at that point. I keep the button check, because I drop no check. The bar is the view the later INVISIBLE assertion already uses, so both moments now watch the same view.

In `frameIsPlacedAndCheckedAgainstTestLine`, the comment after the second `CheckLiveFrame` says the change is posted, and the test idles the main looper before reading the new frame. The first call is checked with no idle, though. If `CheckLiveFrame(0.6f, ...)` wrongly posted a move, `getFrame().left` would still read 1280 because the post has not run, and the check would pass. Idling the looper before that assertion lets any posted change land first. With correct code nothing is posted, left stays 1280, and the second call still produces (1414, 378, 1900, 702) as asserted. I update the comment so it says why the idle is there.

The pause test reads `said()` right after `ctl.pause()`. The stop's StateCall 2 comes through the same player path as the other states, so it can arrive after a bare settle. Waiting with `said("StateCall 2")` matches how the resume half of that test already waits for StateCall 1. The equality with the single-message list stays exactly as it is.

With these changes, each test still asserts the same values. They fail, with a message, when the awaited report is missing or short. They no longer pass when a message is absent or a posted move has not yet run. No message text, frame number or action code changes.

@@ -83,10 +83,25 @@
 
 	/** said(), once the player (its thread, then the main looper) has sent {@code awaited} */
 	List<String> said(String awaited) {
-		// Gives up after 50 settles and returns whatever has arrived.
-		for (int i = 0; i < 50 && !GameHarness.messages().contains("GameMain LiveSDK" + awaited); i++)
+		return said(awaited, 1);
+	}
+
+	/**
+	 * said(), once the player has sent {@code awaited} at least {@code times} times; fails, naming
+	 * what did arrive, if it has not after 50 settles
+	 */
+	List<String> said(String awaited, int times) {
+		String full = "GameMain LiveSDK" + awaited;
+		for (int i = 0; i < 50 && count(full) < times; i++)
 			GameHarness.settle();
-		return said();
+		List<String> m = said();
+		assertTrue("expected " + times + " x " + full + " but got " + m, m.stream().filter(full::equals).count() >= times);
+		return m;
+	}
+
+	/** how many captured messages equal {@code message} exactly */
+	long count(String message) {
+		return GameHarness.messages().stream().filter(message::equals).count();
 	}
 
 	String played() {
@@ -94,6 +109,7 @@
 		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("GAEALiveFloatView"))
 			if (l.msg.startsWith("mVideoSource:"))
 				url = l.msg;
+		assertNotNull("no stream has played", url);
 		// The last logged source address, cut to its final path segment, names which stream
 		// played.
 		return url.substring(url.lastIndexOf('/') + 1);
@@ -114,10 +130,17 @@
 	void init(String anchor) {
 		for (int i = 0; i < 50 && !GAEALive.getInstance().getCurrentAnchor().contains(anchor); i++)
 			GameHarness.settle();
+		// Fails here, naming the anchor that did arrive, rather than in a later check.
+		assertTrue("anchor " + anchor + " not reached: " + GAEALive.getInstance().getCurrentAnchor(),
+				GAEALive.getInstance().getCurrentAnchor().contains(anchor));
 	}
 
 	List<String> acts(String awaited) {
-		return said(awaited).stream().filter(m -> m.contains("ActionCall")).toList();
+		return acts(awaited, 1);
+	}
+
+	List<String> acts(String awaited, int times) {
+		return said(awaited, times).stream().filter(m -> m.contains("ActionCall")).toList();
 	}
 
 	void play() {
@@ -149,7 +172,9 @@
 	public void playOnWifiOpensWindowAtDefaultFrame() {
 		play();
 		List<String> m = said("StateCall 1");
-		// The play action is reported before the first playing state.
+		// The play action is reported, and before the first playing state; without the first check
+		// a missing action (index -1) would pass the second.
+		assertTrue(m.contains("GameMain LiveSDKActionCall 2"));
 		assertTrue(m.indexOf("GameMain LiveSDKActionCall 2") < m.indexOf("GameMain LiveSDKStateCall 1"));
 		assertEquals("video_gaoqing", played());
 		// The default frame is 567 wide and 756 high, 162 from the top and bottom of the 1080
@@ -214,8 +239,9 @@
 			act.ExecuteLiveAction(code);
 		assertEquals(List.of(), said());
 		act.ExecuteLiveAction(8);
-		// Code 8 is reported twice and removes the window.
-		assertEquals(List.of("GameMain LiveSDKActionCall 8", "GameMain LiveSDKActionCall 8"), acts("ActionCall 8"));
+		// Code 8 is reported twice and removes the window; the wait is for both reports, not just
+		// the first.
+		assertEquals(List.of("GameMain LiveSDKActionCall 8", "GameMain LiveSDKActionCall 8"), acts("ActionCall 8", 2));
 		assertNull(window());
 	}
 
@@ -245,6 +271,8 @@
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		// The control bar is still shown at 2.9 s and hidden by 3.1 s after the tap.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		// The bar itself is checked, since a child's own flag does not follow its parent's.
+		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertEquals(View.VISIBLE, window().findViewById(R.id.gaealive_btn_close).getVisibility());
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(View.INVISIBLE, bar.getVisibility());
@@ -278,8 +306,10 @@
 		// The frame is 540 square, centred on the 1080 height and 100 from the right edge.
 		assertEquals(new Rect(1280, 270, 1820, 810), GAEALive.getInstance().getFrame());
 		// 0.6 and 0.7 of 1920 are 1152 and 1344, on either side of the frame's left edge 1280;
-		// only the second call moves the frame.
+		// only the second call moves the frame. The looper runs after the first call too, so a
+		// change it wrongly posted would show.
 		act.CheckLiveFrame(0.6f, 0.3f, 1.5f, 20);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(1280, GAEALive.getInstance().getFrame().left);
 		act.CheckLiveFrame(0.7f, 0.3f, 1.5f, 20);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -293,7 +323,7 @@
 		play();
 		said("StateCall 1");
 		ctl.pause();
-		assertEquals(List.of("GameMain LiveSDKStateCall 2"), said());
+		assertEquals(List.of("GameMain LiveSDKStateCall 2"), said("StateCall 2"));
 		ctl.resume();
 		assertEquals(List.of("GameMain LiveSDKStateCall 1"), said("StateCall 1"));
 		// Playing holds a wake lock, and pause releases it.
